When one of the cart's loads (the shipping countries, the top CMS block or the Sunbit CMS block) ends in an Error, the view model only clears the loading flag. The screen cannot tell that something is missing, and it has no way to reload only that part.

Let the screen observe `hasFailedLoads` and call `retryFailedLoads()`, which starts again only the loads that failed, with the same block id where one was given. A later Success must clear the failure. Loading, published data and the existing load functions should keep working as they do now.

In each of the three loads, the Success branch clears `_isLoading` and publishes its data, while the Error branch only sets `_isLoading.value = false`. For an observer, a failed load therefore looks like one that finished with nothing new to show. If the countries load fails the first time, `countries` simply never receives a value, and the spinner disappears without explanation. The information exists for a moment inside the Error branch and is then dropped.

The screen needs two things: a signal that something failed, and a way to repeat exactly that part. A signal alone would leave the caller to remember which loads it had started and with which block ids. The view model already knows both when the Error arrives, because each CMS load has its `id` parameter in scope. So I keep a small map of failed loads, where each entry holds a lambda that calls the same load function again. For the top block, that lambda calls `loadTopCmsBlock(id)` with the id that failed.

I key the map by the `LiveData` that the load fills, since that is what distinguishes the two CMS loads from each other. It also means that a second failure of the same load replaces the first entry instead of adding another, so a retry never starts one target twice. I considered one failure flag per load, but that would add three more observables and still leave the screen to work out which function to call. I also considered repeating the load automatically on Error, but that would hide the failure and might loop against a server that is down. The decision to retry belongs to the user.

A Success removes the entry for its target and recalculates `hasFailedLoads` from what remains. Suppose the countries load ends in Error and the top block load then ends in Success. Today `_isLoading` is false after both, and nothing records the missing countries. With the change, the Error sets `hasFailedLoads` to true, and the top block's Success leaves it true because the countries entry is still in the map. When `retryFailedLoads()` is called, it sets the value to false and calls only `loadMagentoCountries()`.

The order inside `retryFailedLoads()` matters. A restarted load could report an Error before its load function returns, if the scope dispatches immediately and the flow emits without suspending. That would modify the map while it is being iterated. I therefore copy the lambdas, clear the map and set the value to false before I call any of them. A new failure then lands in an empty map and sets the value back to true. With two failed loads that both fail again, the map holds two entries afterwards, just as before the retry. With nothing failed, the call starts no load.

RequireAppUpdate and RequireAuthorization do not count as failures here. Repeating the same request would not install an update or sign the user in, so offering a retry for them would be misleading. One limit remains: if two loads of the same CMS target with different ids overlap, and the older one fails last, the retry repeats the older id. Overlapping loads already write to the same `LiveData` in whatever order their results arrive, so I leave that alone.

`hasFailedLoads` has no value until the first Success or Error, so observers are not called before there is something to report. Existing callers are unaffected: `BaseCartMainFragment` calls `loadMagentoCountries()` without arguments, and that signature stays as it is. Two comments need correcting, though. The file header says that every outcome other than Success only clears the flag, and the comment on `loadSunbitCmsBlock` says that it differs from `loadTopCmsBlock` only in which LiveData receives the data.

A test should use fake repositories and make one load fail while another succeeds, then check that the retry reaches only the failed one, with the same id. It should also check that a Success after an Error returns `hasFailedLoads` to false, that a retry which fails again returns it to true, and that RequireAuthorization on its own never sets it to true.

@@ -2,8 +2,9 @@
  * Loads the shipping countries and two CMS block lists for the cart screen and exposes each as
  * read-only LiveData. Each load function sets the inherited loading flag at once, then collects a
  * repository flow of BaseResult values inside viewModelScope. A Success writes its data to the
- * matching private MutableLiveData, and every other outcome only clears the flag. The three loads
- * share one loading flag, so the last emission from any of them decides its value.
+ * matching private MutableLiveData, and every other outcome clears the flag. An Error also records
+ * the load, so that retryFailedLoads can start it again. The three loads share one loading flag,
+ * so the last emission from any of them decides its value.
  */
 package com.seldetra.core.android.cart
 
@@ -39,6 +40,36 @@
     val topBlockListItem: LiveData<List<CMSBlockListItem>>
         get() = _topBlockListItem
 
+    // Loads that ended in an Error with no Success or retry since, keyed by the LiveData they fill.
+    private val failedLoads = linkedMapOf<LiveData<*>, () -> Unit>()
+    private val _hasFailedLoads = MutableLiveData<Boolean>()
+
+    /** True while at least one failed load is waiting for retryFailedLoads. */
+    val hasFailedLoads: LiveData<Boolean>
+        get() = _hasFailedLoads
+
+    /**
+     * Starts every failed load again, with the block id it was first given. Loads that succeeded
+     * are not repeated.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first, because a restarted load may record a new failure at once.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        _hasFailedLoads.value = false
+        reloads.forEach { reload -> reload() }
+    }
+
+    private fun markFailed(target: LiveData<*>, reload: () -> Unit) {
+        failedLoads[target] = reload
+        _hasFailedLoads.value = true
+    }
+
+    private fun markLoaded(target: LiveData<*>) {
+        failedLoads.remove(target)
+        _hasFailedLoads.value = failedLoads.isNotEmpty()
+    }
+
     fun loadMagentoCountries() {
 
         // Set before launching so an observer sees loading straight away, before the flow emits
@@ -58,9 +89,11 @@
                         // The new list replaces the old one; Error and RequireAppUpdate leave the
                         // last published countries untouched.
                         _countries.value = it.data
+                        markLoaded(_countries)
                     }
                     is BaseResult.Error -> {
                         _isLoading.value = false
+                        markFailed(_countries) { loadMagentoCountries() }
                     }
                     is BaseResult.RequireAppUpdate -> {
                         _isLoading.value = false
@@ -78,7 +111,7 @@
 
     /**
      * Makes the same repository call as loadTopCmsBlock and differs only in which LiveData
-     * receives the Success data.
+     * receives the Success data and which load is repeated after an Error.
      */
     fun loadSunbitCmsBlock(id: String) {
         _isLoading.value = true
@@ -92,10 +125,12 @@
                     is BaseResult.Success -> {
                         _isLoading.value = false
                         _sunbitCMSBLock.value = it.data
+                        markLoaded(_sunbitCMSBLock)
                     }
 
                     is BaseResult.Error -> {
                         _isLoading.value = false
+                        markFailed(_sunbitCMSBLock) { loadSunbitCmsBlock(id) }
                     }
 
                     is BaseResult.RequireAppUpdate -> {
@@ -124,10 +159,12 @@
                         // The top block and the Sunbit block stay independent, so loading one id
                         // never overwrites the other list.
                         _topBlockListItem.value = it.data
+                        markLoaded(_topBlockListItem)
                     }
 
                     is BaseResult.Error -> {
                         _isLoading.value = false
+                        markFailed(_topBlockListItem) { loadTopCmsBlock(id) }
                     }
 
                     is BaseResult.RequireAppUpdate -> {
